Code that holds an identity suffix such as "WF_SYS_StartTime" cannot get the seeded workflow system variable back. It has to know which public field matches, or read the seed container and compare identities by hand. There is also no simple way to list the system variables or to ask whether a given variable is one of them. Seeding itself does not check for clashes: two entries with the same suffix, or names that differ only in case, go in silently and then collide in the namespace. The seed should offer these lookups and fail fast on clashes.

Today the seed builds three PredefinedVariable objects in its static block through addVariable. Each one gets a name and a type. Its identity is the class name followed by ".seedContainer/" and a suffix. The variable goes into systemNamespace and into varContainer, and the result is stored in a public static field. Callers then reach a variable by naming that field, or by walking varContainer.getVariables(). The namespace is known to serve the "sys" prefix for binding tokens, and lookups there match names case-insensitively.

Nothing maps a suffix to its variable. The suffix is the part that makes up the identity, and the comment in addVariable says exactly that. Yet a caller holding "WF_SYS_UserName" still has to know it belongs to the userName field, or rebuild the identity string and compare it against each contained variable. The string ".seedContainer" is also written twice, once in createVariableContainer and once in addVariable, so a caller copying that rule would be a third copy that could drift.

addVariable also never checks what is already seeded. Suppose someone adds a fourth entry and reuses "WF_SYS_InstanceID", or picks the name "instanceid". The suffix clash yields two objects with the same identity string. The name clash yields two variables that the case-insensitive namespace cannot tell apart. Both are coding mistakes that should stop the class from loading, not show up later as a confusing lookup.

My plan is to keep a LinkedHashMap from suffix to variable, filled by addVariable. This gives exact suffix lookup and keeps seeding order for listing. A second map keyed by the lower-cased name, using Locale.ROOT, exists only to catch name clashes. It matches the rule the comment describes: names matter only for case-insensitive namespace lookup. I considered letting the namespace reject duplicates. Its API lives elsewhere, though, and this seed is the one place that knows both the suffix and the name, so the check belongs here.

Initialisation order is the sharp edge. The file already notes that systemNamespace must be set before the static block runs addVariable, and that varContainer's initializer comes before that block. The two maps are static finals with non-constant initializers, so they also run in textual order. I place them next to SEED_IDENTITY, well before the static block, and say so in their comments and in the javadoc of addVariable. Likewise, a CONTAINER_IDENTITY constant built from SEED_IDENTITY sits directly after it. Both createVariableContainer and addVariable then use it, so the identity strings stay the same character for character.

The duplicate check runs before anything is created or registered. A rejected call therefore leaves no half-added variable in the namespace or the container. It throws IllegalStateException naming the clashing suffix or name. Since this happens inside the static initializer, the class fails to load with an ExceptionInInitializerError, and the runtime registration at the end of the block never runs. With the three current entries no exception is thrown. The suffixes are distinct, and the names "instanceid", "username" and "starttime" are distinct.

The new public surface has three parts. getVariableBySuffix matches the suffix exactly and returns null when nothing matches; a null argument also gives null, because the map never holds a null key. getSystemVariables returns an unmodifiable view of the map's values in seeding order. isSystemVariable compares by reference against the seeded objects, because these are unique seeded instances and I do not want to depend on how PredefinedVariable defines equals. I skip a name lookup on purpose, since the namespace already offers one.

Take getVariableBySuffix("WF_SYS_UserName"). Today the only route is the userName field or a manual scan of the container. Afterwards it returns the same instance that userName holds. getVariableBySuffix("wf_sys_username") returns null, because suffixes are identity parts and match exactly. Now take a hypothetical addVariable("instanceid", "WF_SYS_Other", VariableTypeSeed.stringDT) placed after the InstanceID line. Today it quietly adds a second variable that clashes in the namespace. Afterwards it fails with "Duplicate workflow system variable name: instanceid".

Existing callers see no change. getNamespace, the public fields and varContainer behave as before. The order in which variables are added to the container is the same. The identity strings stay "<class name>.seedContainer/<suffix>", now built from one constant. The binding tokenizer's use of the namespace prefix and the seed tests' checks on the container and registration keep working.

A test should assert several things. Each of the three suffixes resolves to the same object as its public field. getSystemVariables has size three and lists the variables in the same order as varContainer.getVariables(). Calling add or clear on that collection throws UnsupportedOperationException. An unknown suffix, a wrongly cased suffix and null all give null. isSystemVariable is true for instanceID and false for a freshly created PredefinedVariable, and also false for null.

The duplicate path is hard to test without reloading the class, because it only runs in the static initializer. I would rather keep addVariable private than widen it just for a test. Code review covers that branch for now, and the comments on addVariable spell out the contract for anyone adding the next system variable.

@@ -8,6 +8,12 @@
 import com.valmeto.metadata.common.variable.PredefinedVariable;
 import com.valmeto.metadata.common.variable.VariableContainer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * This class is responsible for creating system variables for Workflow with the seed container.
  */
@@ -15,6 +21,23 @@
 public class WorkflowSystemVariableSeed {
 
     private static final String SEED_IDENTITY = WorkflowSystemVariableSeed.class.getCanonicalName();
+
+    /**
+     * Identity of the seeded variable container. Each variable identity is this plus "/" and its suffix.
+     */
+    private static final String CONTAINER_IDENTITY = SEED_IDENTITY + ".seedContainer";
+
+    /**
+     * Seeded variables keyed by identity suffix, in seeding order. Like systemNamespace, this must be
+     * initialized before the static block runs addVariable, and it is declared before it.
+     */
+    private static final Map<String, PredefinedVariable> variablesBySuffix = new LinkedHashMap<String, PredefinedVariable>();
+
+    /**
+     * Seeded variables keyed by lower-cased name, used to reject names that would clash in the
+     * case-insensitive namespace lookup. Also declared before the static block.
+     */
+    private static final Map<String, PredefinedVariable> variablesByName = new LinkedHashMap<String, PredefinedVariable>();
 
     /**
      * Must be initialized before the static block runs addVariable. Field initializers run in
@@ -75,25 +98,66 @@
         // create an empty variable container
         VariableContainer seedContainer = VariableContainer.ICLASS.create();
         // set the identity of the variable container
-        IMFRuntime.getInstance().getIObjectInfo(seedContainer).setIdentityString(SEED_IDENTITY + ".seedContainer");
+        IMFRuntime.getInstance().getIObjectInfo(seedContainer).setIdentityString(CONTAINER_IDENTITY);
         // return the newly created variable container
         return seedContainer;
     }
 
     /**
-     * varContainer must already be set when this runs. It is, because its initializer is declared
-     * before the static block.
+     * varContainer, variablesBySuffix and variablesByName must already be set when this runs. They
+     * are, because their initializers are declared before the static block.
+     *
+     * @throws IllegalStateException if the suffix, or the name ignoring case, is already seeded
      */
     private static PredefinedVariable addVariable(String  varName, String suffix, Type dataType) {
+        // reject clashes before anything is created or registered
+        if (variablesBySuffix.containsKey(suffix)) {
+            throw new IllegalStateException("Duplicate workflow system variable suffix: " + suffix);
+        }
+        String nameKey = varName.toLowerCase(Locale.ROOT);
+        if (variablesByName.containsKey(nameKey)) {
+            throw new IllegalStateException("Duplicate workflow system variable name: " + varName);
+        }
         // create the variable definition and register it in the namespace and the seed container
         PredefinedVariable variableDef = PredefinedVariable.ICLASS.create();
         variableDef.setType(dataType);
         variableDef.setName(varName);
         // The suffix, not varName, forms the identity. Names are kept for case-insensitive
         // namespace lookup only.
-        IMFRuntime.getInstance().getIObjectInfo(variableDef).setIdentityString(SEED_IDENTITY + ".seedContainer/" + suffix);
+        IMFRuntime.getInstance().getIObjectInfo(variableDef).setIdentityString(CONTAINER_IDENTITY + "/" + suffix);
         systemNamespace.addVariable(variableDef);
         varContainer.getVariables().add(variableDef);
+        variablesBySuffix.put(suffix, variableDef);
+        variablesByName.put(nameKey, variableDef);
         return variableDef;
     }
+
+    /**
+     * Look up a seeded system variable by the suffix of its identity, e.g. "WF_SYS_InstanceID".
+     *
+     * @param suffix identity suffix, matched exactly
+     * @return the seeded variable, or null if no system variable has that suffix
+     */
+    public static PredefinedVariable getVariableBySuffix(String suffix) {
+        return variablesBySuffix.get(suffix);
+    }
+
+    /**
+     * @return all seeded system variables in seeding order; the collection cannot be modified
+     */
+    public static Collection<PredefinedVariable> getSystemVariables() {
+        return Collections.unmodifiableCollection(variablesBySuffix.values());
+    }
+
+    /**
+     * @return true if the given variable is one of the seeded system variables, compared by reference
+     */
+    public static boolean isSystemVariable(PredefinedVariable variable) {
+        for (PredefinedVariable seeded : variablesBySuffix.values()) {
+            if (seeded == variable) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
